The Starring line on the series detail header shows at most five cast names and gives no hint that the catalog lists more, so a truncated cast looks complete. When further names exist, the line should end with how many are left out, such as "+2 more". That count must stay readable even when the names are too long for the line, in which case the names should end in an ellipsis.

The cast block splits the cast string on a comma followed by a space, keeps the first five entries with take(5) and joins them again behind "Starring  ". Whatever take(5) drops is gone without a trace. With "A, B, C, D, E, F, G" the line reads "Starring  A, B, C, D, E", which is exactly what a series with only those five names shows. The viewer cannot tell a full cast from a shortened one, although the split list already holds the information.

The simplest solution would be to append the count to the same string, but that Text is 680.dp wide and limited to one line. Five long names can fill that width, and the count at the end would be the first thing to disappear, in just the case where the line is most crowded. I therefore want a Row of the same width with two Text elements. The names take a weight with fill = false, and the count has no weight. Row measures children without weight first, so the count gets its space and the names share what is left. Because fill is false, short names keep their natural width and the count follows them directly instead of sitting at the far right.

Names that do not fit currently end without any marker, since the Text sets maxLines but no overflow. With a count next to them, an unmarked cut would be confusing, so the names get TextOverflow.Ellipsis, which needs an import. This also affects a cast of five or fewer names that is too wide: it now ends in an ellipsis, with no count after it. The count covers only names beyond the first five, not names hidden by the ellipsis, because the latter depends on text measurement.

Blank entries need care. A string such as "A, B, C, D, E, " splits into six entries, the last of them empty, and a plain size minus five would claim "+1 more" for nobody. I count only the non-blank entries after the fifth, so this input shows no count. The first five entries are joined exactly as they are today, so the names string itself does not change. For "A, B, C, D, E, F, G" the names still read "Starring  A, B, C, D, E", now followed by "  +2 more". For "A, B, C" the count is zero, the second Text is not composed, and the line reads "Starring  A, B, C" as before.

The comment above the split says that the sixth name simply falls away, so it has to describe the count instead. A UI test should pin down seven names giving "+2 more", five names giving no count, and the trailing separator giving no count. A further case with five very long names and a sixth should check that the count is still displayed within the 680.dp width.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ButtonDefaults
@@ -140,15 +141,31 @@
             val cast = series.cast?.takeUnless { it.isBlank() }
             if (cast != null) {
                 Spacer(Modifier.height(8.dp))
-                // Splits only on comma followed by a space and keeps the first five names, e.g.
-                // "A, B, C, D, E, F" becomes "A, B, C, D, E".
-                Text(
-                    text = "Starring  " + cast.split(", ").take(5).joinToString(", "),
-                    modifier = Modifier.width(680.dp),
-                    color = TextMuted,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                )
+                // Splits only on comma followed by a space, shows the first five names and counts
+                // the rest, e.g. "A, B, C, D, E, F, G" becomes "A, B, C, D, E  +2 more". Blank
+                // entries, such as one after a trailing separator, are not counted.
+                val names = cast.split(", ")
+                val hiddenNames = names.drop(5).count { it.isNotBlank() }
+                Row(modifier = Modifier.width(680.dp)) {
+                    // Only the names carry a weight, so they are shortened when space runs out
+                    // and the count stays whole.
+                    Text(
+                        text = "Starring  " + names.take(5).joinToString(", "),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = TextMuted,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                    if (hiddenNames > 0) {
+                        Text(
+                            text = "  +$hiddenNames more",
+                            color = TextMuted,
+                            fontSize = 14.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
